The clock checks in SyncManager can print a message that doesn't match the readings behind it. Each one reads the clock afresh for its "earlier" test and again for its "equal" test, so a tick or a clock adjustment between the two reads can send it to the wrong branch. It can even report time moving forward after the clock has stepped back. All four checks should decide their message from a single baseline and a single later reading. The three message texts and the existing method names stay the same, and comments describing the old behaviour should be corrected.

The four clock methods, compareClockStamps, checkClockOrder, verifyClockStamps and checkTimeTravel, all have the same shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to fill the boolean b, and, if b is false, reads it a third time inside the else-if condition. The final else prints "Ok, time still moving forward" without comparing anything itself. It is only correct if both failed tests were about the same instant, and they are not.

The comment in compareClockStamps already describes the mild form of this. With a baseline of 2000, a second read of 2000 makes b false, a third read of 2001 fails the equality test, and the forward message prints. That message is arguably true of the third reading, but neither test ever asked whether that reading was later than the baseline.

The worse form comes from the wall clock being adjustable. Take a baseline of 2000, a second read of 2000 and a third read of 1999 because the clock was set back in between. Under the present lines b is false, 1999 is not equal to 2000, and the method announces that time is still moving forward when the last thing it saw was the clock going backwards. The reverse mix is also possible: a second read of 2001 followed by a third of 2000 prints "Time stood still!" although the first comparison had already seen time advance.

The cure is to take one later reading and use it for both comparisons. For any two long values exactly one of less than, equal or greater than holds, so the last branch then really does mean that the later reading is greater. In the 2000, 2000, 1999 sequence the third read no longer happens. The later reading is 2000 and the output is "Time stood still!", which is correct for the pair compared. With a baseline of 2000 and a later reading of 1999, the first branch prints the time travelling message, and with 2001 the forward message prints.

I could fix this with a local variable in each of the four methods, and that would be enough for correctness. But the same fault sits in four copies of the same branch chain, and four separate repairs leave four chances for it to drift back. I prefer to put the chain in one package-private method, printClockOrder, which receives the baseline and the later reading as parameters. Because it takes values and never touches the clock, it cannot pick up a fresh reading between its two tests. Each clock method keeps its own baseline variable and hands over one later reading.

I am not switching to System.nanoTime(). It would avoid wall clock adjustments, but then the time travelling branch would lose its point, since these methods exist to notice exactly that kind of movement. Millisecond wall clock readings stay, and so do the three message texts, the branch order and the signatures of the four methods.

One visible effect is worth stating. When a tick falls between what used to be the second and third reads, the output changes from the forward message to "Time stood still!". Two back-to-back millisecond readings will often be equal, so that message probably becomes somewhat more common. That is the honest result for the pair being compared. The comment in compareClockStamps describes the old race and has to be rewritten, and the header comment needs care too, because it speaks of several later readings and says the helpers never call one another.

A test should pin down the comparison with fixed values, which the parameters now allow without controlling the real clock: 2000 against 1999, 2000 and 2001, capturing standard output and expecting the travelling, stood still and forward messages in that order. For the four clock methods themselves a test can only sensibly check that each call prints exactly one of the three messages, because the real readings vary from run to run.

@@ -1,6 +1,6 @@
 /*
- * Sync-named helpers with no fields that never call one another. Clock methods compare a baseline
- * millisecond reading with later readings and print a message. Date getters each build a new Date
+ * Sync-named helpers with no fields. Clock methods take a baseline millisecond reading and one
+ * later reading, and share printClockOrder to print a message. Date getters each build a new Date
  * at call time. Throw methods wrap a checked Exception in a RuntimeException. Static print methods
  * write one fixed line regardless of their array argument.
  */
@@ -15,14 +15,16 @@
     }
 
     void compareClockStamps() {
-        // A tick can land between the two later readings: with t=2000, a second read of 2000 skips
-        // the first branch, and a third read of 2001 skips the second, so the forward message
-        // prints.
+        // Both comparisons use the same later reading, so a tick or a clock adjustment cannot land
+        // between them: with t=2000, a later reading of 2000 always prints the stood still message.
         long t = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t;
-        if(b) {
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    void printClockOrder(long start, long later) {
+        if(later<start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
+        }else if(later==start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -38,14 +40,7 @@
 
     void checkClockOrder() {
         long time = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<time;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time, System.currentTimeMillis());
     }
 
     void throwDbFailure() {
@@ -60,26 +55,12 @@
 
     void verifyClockStamps() {
         long t = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkTimeTravel() {
         long t1 = System.currentTimeMillis();
-        boolean b=System.currentTimeMillis()<t1;
-        if(b) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwSyncFailure() {
